The rich text icons load only for the first activator instance in the life of the class. If the plug-in is stopped and started again while its classes stay loaded, the new instance hands out an image registry without any of them, so the link dialog and the toolbar actions look up images that are not there. Every activator instance should offer the complete icon set from its own registry, under the same keys as today. The set should also be easy to read and extend, without spelling out each button's plain, hovered and selected image by hand.

The defect sits in the guard around icon loading. The field imageRegistryInitialized is static, while the registry it describes belongs to one activator instance. The comment above the field admits the consequence: stop does not reset it, so a later activator instance does not register the icons again. What reads like a remark about lifetime is really a bug, because the flag answers whether icons have ever been registered anywhere, not whether this registry has them.

Today's sequence shows it. On the first instance, getImageRegistry asks the parent for the registry, then calls initializeImageRegistry, which finds the flag false, sets it to true and loads the icons. If the bundle is stopped and started with the class still loaded, a second instance appears with a registry of its own. Its getImageRegistry again asks the parent, which creates an empty registry, and then initializeImageRegistry finds the flag already true and does nothing. The caller gets a perfectly valid registry with none of our icons in it.

Taking one key makes this concrete. The link dialog asks the registry for "richText/error.gif" and "richText/warning.gif". On the first instance, the lookup of "richText/error.gif" finds the descriptor that was put there and yields an image. On the second instance the same lookup yields null, since nothing was registered under that key. Nothing fails at the lookup itself, so the trouble shows up later as a missing picture or as a null that some widget code does not expect.

The smallest repair is to drop the static modifier so that each instance has its own flag. That would cure the restart, but it would keep a second record of something the parent class already knows. AbstractUIPlugin creates the registry lazily and has a hook, initializeImageRegistry with an ImageRegistry parameter, that it calls right after creating one. Overriding that hook ties the filling to the creation, so there is no state left that can disagree with the registry.

Resetting the flag in stop is another option, and I like it less. It makes the icons depend on a clean shutdown path and on the order of statements there, and it still leaves a static variable describing an instance's contents. The hook needs no cooperation from the life cycle methods at all, which is why I prefer it.

The hook also removes the awkward recursion. At present createImageDescriptor calls getImageRegistry for each icon, which comes back into initializeImageRegistry, and only the fact that the flag is set before loading keeps that from going round for ever. With the registry passed in as a parameter, createImageDescriptor puts the descriptor straight into it and never asks for the registry again. The comment warning about the order of the flag and the loading then has nothing left to warn about.

With the hook in place, our own override of getImageRegistry has no purpose. The inherited method is public, returns the same ImageRegistry type, and fills the registry through the hook before handing it back. Callers that write RichTextActivator.getDefault().getImageRegistry() compile exactly as before and go through the parent's version.

The method initializeImageRegistry without parameters is protected, so another class in the package or a subclass could be calling it. I think that is improbable, but keeping it costs almost nothing. Called on its own today, it makes sure the registry exists and is filled. A body that simply calls getImageRegistry has that effect under the new arrangement, so I keep it in that form and mark it deprecated, pointing to the overload that does the work.

The other half of the job is the list of icons. It is a long run of nearly identical calls, thirty-nine in all: twelve toolbar buttons with a plain, a hovered and a selected image each, then three icons with a single state. The pattern is stated in a comment, yet the code repeats it by hand for every button. Adding a button means three more lines, and a slip in one suffix gives a hover image that silently cannot be found.

I want the data to say what the comment says. One array holds the twelve button names, a second holds the three endings ".gif", "_hovered.gif" and "_selected.gif", and a third holds the error, warning and attachment icons as full file names. A nested loop builds the button keys and a plain loop handles the rest. The attachment icon is a PNG, which is one reason the single-state icons keep their complete names rather than being squeezed into the button pattern.

The keys must come out unchanged, since callers look images up by literal string. For the button "bold" the loop produces "richText/bold.gif", "richText/bold_hovered.gif" and "richText/bold_selected.gif", the same three strings that are written out now. The URL for the second one is still resolved from the bundle root plus "icons/richText/bold_hovered.gif", because the URL construction in createImageDescriptor stays as it is. Keeping the button names in their present sequence also keeps the order of registration, although a registry keyed by string does not depend on it.

Timing hardly moves. Icons are still registered on the first request for the registry rather than at start, so starting the plug-in does no extra image work. What is registered is a descriptor per key, so a second instance pays only for building its own descriptors. The Display argument of initializeImages is never used in its body, so it goes together with the method, and with it the only need for the Display import. The parent still chooses the display when it creates the registry.

The class comment at the top needs a correction too. It says the first request for the image registry fills it, which is true only for the first instance as things stand, and it mentions only toolbar icons although the error, warning and attachment images are loaded too. I reword it to speak of each activator instance. The comment on the static flag disappears along with the flag, and the new hook's own comment explains why a restarted plug-in gets its icons again.

A test should pin down the restart first: obtain the registry, stop the bundle, start it again without refreshing it, and check on a UI thread that getDescriptor for "richText/error.gif" is not null on the new instance. A second check should walk all thirty-nine keys, written out literally rather than built from the arrays, so that a mistake in a name or an ending cannot hide behind the code that contains it. Asking the same instance for its registry twice should return the same object, which guards against filling it more than once.

@@ -1,6 +1,7 @@
 /*
  * Manages the plug-in's life cycle and keeps the running instance in a static field between start
- * and stop. The first request for the image registry fills it with the rich text toolbar icons,
+ * and stop. Each activator instance fills its own image registry, on the first request for it, with
+ * the rich text toolbar, status and attachment icons,
  * loaded from the bundle's icons folder and keyed by their relative path. Static helpers open a
  * file inside the bundle as a stream and read such a stream fully into a string.
  */
@@ -16,7 +17,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.util.BundleUtility;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -40,6 +40,40 @@
 
   // The shared instance
   private static RichTextActivator plugin;
+
+  // The folder below "icons" that holds the rich text images; it is part of every registry key.
+  private static final String RICH_TEXT_FOLDER = "richText/"; //$NON-NLS-1$
+
+  // The toolbar buttons, given by the name that their image files start with. Each of them needs
+  // one image file for every entry of TOOLBAR_BUTTON_STATES.
+  private static final String[] TOOLBAR_BUTTONS = {
+    "createLink", //$NON-NLS-1$
+    "bold", //$NON-NLS-1$
+    "italic", //$NON-NLS-1$
+    "underline", //$NON-NLS-1$
+    "justifyLeft", //$NON-NLS-1$
+    "justifyRight", //$NON-NLS-1$
+    "justifyCenter", //$NON-NLS-1$
+    "justifyFull", //$NON-NLS-1$
+    "outdent", //$NON-NLS-1$
+    "indent", //$NON-NLS-1$
+    "orderedList", //$NON-NLS-1$
+    "unorderedList" //$NON-NLS-1$
+  };
+
+  // The file name endings of the plain, the hovered and the selected image of a toolbar button.
+  private static final String[] TOOLBAR_BUTTON_STATES = {
+    ".gif", //$NON-NLS-1$
+    "_hovered.gif", //$NON-NLS-1$
+    "_selected.gif" //$NON-NLS-1$
+  };
+
+  // The status and attachment icons have only one state each, so they are listed by file name.
+  private static final String[] SINGLE_STATE_ICONS = {
+    "error.gif", //$NON-NLS-1$
+    "warning.gif", //$NON-NLS-1$
+    "attachment.png" //$NON-NLS-1$
+  };
 
   /**
    * {@inheritDoc}
@@ -72,38 +106,17 @@
   }
 
   /**
-   * The flag is static and stop does not reset it, so once it is set a later activator instance
-   * will not register the icons again.
+   * Makes sure that the image registry exists and holds the icons.
+   *
+   * @deprecated the registry is filled by {@link #initializeImageRegistry(ImageRegistry)} when it
+   *             is created, so calling {@link #getImageRegistry()} is enough.
    */
-  private static boolean imageRegistryInitialized = false;
-
-  /**
-   * Returns the image registry for this plugin, initializes images first.
-   *
-   * @return the image registry
-   */
-  @Override
-  public ImageRegistry getImageRegistry() {
-    // The parent call creates the registry before the icons are added to it.
-    ImageRegistry imageRegistry = super.getImageRegistry();
-    initializeImageRegistry();
-    return imageRegistry;
+  @Deprecated
+  protected void initializeImageRegistry() {
+    getImageRegistry();
   }
 
-  /**
-   * Initialize the image registry and image descriptions.
-   */
-  protected void initializeImageRegistry() {
-    if (imageRegistryInitialized == false) {
-      // The flag must be set before loading, because each createImageDescriptor call re-enters
-      // getImageRegistry; setting it later would recurse without end.
-      imageRegistryInitialized = true;
-
-      initializeImages(Display.getCurrent());
-    }
-  }
-
-  private void createImageDescriptor(String id, URL baseUrl) {
+  private void createImageDescriptor(ImageRegistry registry, String id, URL baseUrl) {
     URL url = null;
     try {
       // Resolves the id under the bundle's icons folder, so "richText/bold.gif" becomes the bundle
@@ -114,55 +127,27 @@
     }
     ImageDescriptor desc = ImageDescriptor.createFromURL(url);
     // The relative path passed in is also the registry key that callers use to look the image up.
-    getImageRegistry().put(id, desc);
+    registry.put(id, desc);
   }
   
-    private void initializeImages(Display d) {
+  /**
+   * Fills a newly created image registry with the rich text icons. The parent class calls this for
+   * the registry it creates, so a plug-in that is started again gets its icons again.
+   *
+   * @param registry the registry that was just created for this activator instance
+   */
+  @Override
+  protected void initializeImageRegistry(ImageRegistry registry) {
     // The entry for "/" is the bundle root, which every icon URL is resolved against.
     URL baseUrl = getBundle().getEntry("/"); //$NON-NLS-1$
-    // Each toolbar button has three images, plain, hovered and selected, and all three follow the
-    // same naming pattern.
-    createImageDescriptor("richText/createLink.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/createLink_hovered.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/createLink_selected.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/bold.gif", baseUrl); //$NON-NLS-1$     
-    createImageDescriptor("richText/bold_hovered.gif", baseUrl); //$NON-NLS-1$     
-    createImageDescriptor("richText/bold_selected.gif", baseUrl); //$NON-NLS-1$     
-    createImageDescriptor("richText/italic.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/italic_hovered.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/italic_selected.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/underline.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/underline_hovered.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/underline_selected.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyLeft.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/justifyLeft_hovered.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/justifyLeft_selected.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/justifyRight.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyRight_hovered.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyRight_selected.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyCenter.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyCenter_hovered.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyCenter_selected.gif", baseUrl); //$NON-NLS-1$       
-    createImageDescriptor("richText/justifyFull.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/justifyFull_hovered.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/justifyFull_selected.gif", baseUrl); //$NON-NLS-1$        
-    createImageDescriptor("richText/outdent.gif", baseUrl); //$NON-NLS-1$            
-    createImageDescriptor("richText/outdent_hovered.gif", baseUrl); //$NON-NLS-1$               
-    createImageDescriptor("richText/outdent_selected.gif", baseUrl); //$NON-NLS-1$               
-    createImageDescriptor("richText/indent.gif", baseUrl); //$NON-NLS-1$            
-    createImageDescriptor("richText/indent_hovered.gif", baseUrl); //$NON-NLS-1$               
-    createImageDescriptor("richText/indent_selected.gif", baseUrl); //$NON-NLS-1$               
-    createImageDescriptor("richText/orderedList.gif", baseUrl); //$NON-NLS-1$      
-    createImageDescriptor("richText/orderedList_hovered.gif", baseUrl); //$NON-NLS-1$      
-    createImageDescriptor("richText/orderedList_selected.gif", baseUrl); //$NON-NLS-1$      
-    createImageDescriptor("richText/unorderedList.gif", baseUrl); //$NON-NLS-1$      
-    createImageDescriptor("richText/unorderedList_hovered.gif", baseUrl); //$NON-NLS-1$      
-    createImageDescriptor("richText/unorderedList_selected.gif", baseUrl); //$NON-NLS-1$      
-    
-    // The status and attachment icons have only one state each.
-    createImageDescriptor("richText/error.gif", baseUrl); //$NON-NLS-1$
-    createImageDescriptor("richText/warning.gif", baseUrl); //$NON-NLS-1$
-    createImageDescriptor("richText/attachment.png", baseUrl); //$NON-NLS-1$ 
+    for (String button : TOOLBAR_BUTTONS) {
+      for (String state : TOOLBAR_BUTTON_STATES) {
+        createImageDescriptor(registry, RICH_TEXT_FOLDER + button + state, baseUrl);
+      }
+    }
+    for (String icon : SINGLE_STATE_ICONS) {
+      createImageDescriptor(registry, RICH_TEXT_FOLDER + icon, baseUrl);
+    }
   }
 
   /**
